The focus-traversal tests only check a straight Tab/Shift-Tab cycle from no focus, a single traversable item, and Tab being swallowed. Several behaviours users rely on go unchecked. Nothing pins that an item whose component cannot take focus is stepped over when others remain. Nothing pins that traversal continues from an item focused in code rather than restarting at the front. Nothing pins that a cycle fires exactly one focus-gained event per item, or that Shift-Tab is swallowed by the consuming tool. These cases should be covered so a regression in the traversal order or event delivery shows up.

The fixture builds three buttons in an order that deliberately differs from their names. A sits at the top level, C sits inside a plain BaseContainer, and B comes last at the top level. The documented traversal order is therefore A, C, B. The existing tests use this layout in three ways. tabAndShiftTabTraverseItems presses Tab from a canvas with no focused item and walks A, C, B, A, then Shift-Tab back to B and C. tabRefocusesTheOnlyTraversableItem makes B and C non-focusable and checks that two Tabs leave A focused with two focus-gained events. nonTraversingTabIsSwallowed checks that the consuming tool and Ctrl-Tab eat the key without moving focus.

The second test shows that calling setFocusable(false) on a component takes its item out of traversal. It only checks this when a single item is left, though. In that case wrap-around and skipping look the same. A traversal that failed to skip a non-focusable item in the middle of the order would still pass every current test. So I want a case where C, the middle item, is non-focusable while A and B stay traversable. With no focus at the start, the sequence should be Tab giving A, Tab giving B, and Tab giving A again. Under Shift-Tab from A it should be B and then A. If the skip were missing, the second Tab would land on C and the test would fail right there.

Every current traversal also starts from a canvas with no focused item, or from one where the tool itself put the focus. A traversal that kept its own cursor instead of reading the canvas's focused item would pass all of that. nonTraversingTabIsSwallowed calls setFocusedItem(_a), but only to check that focus does not move. I want to focus C through setFocusedItem and then press Tab. The next item in order is B, and a further Tab wraps to A. Then I focus C again in code and press Shift-Tab, which should give A and then wrap to B. That pins both directions from a starting point the tool did not choose.

The focus-gained count only appears in the single-item test. There, two Tabs produce two events on A. That check proves re-focusing refires the event. It says nothing about whether moving between different items fires the event once, twice, or not at all on the receiver. A cycle test with a counter on each of A, B and C pins this. After Tab, Tab, Tab the focus walks A, C, B and each counter should read 1. One more Tab brings the focus back to A, so A's counter becomes 2 while C's stays 1. Under a traversal that fired gained events twice, or fired them on the item losing focus, these numbers would break.

The consuming tool is only tested with a plain Tab. Shift-Tab is the other half of traversal, and a consuming tool that let it through would quietly start moving focus backwards. I extend nonTraversingTabIsSwallowed so that under getConsumingFocusTool a Shift-Tab is also consumed and A keeps the focus. Its doc comment currently reads "the consuming tool, and Ctrl-Tab". I update it to say that the consuming tool is checked for both Tab and Shift-Tab, so the comment stays true.

The counter setup in tabRefocusesTheOnlyTraversableItem is an anonymous BaseTool whose processFocusGained bumps a one-element int array. The new cycle test needs three such counters. Copying that block three more times would bury the test's intent, so I pull it into a private helper that registers the listener on an item and returns the array. The existing test then calls the helper for A. Its check of two events stays exactly as it is. Only the way the counter is built moves, so nothing in that test is loosened.

The new traversal tests are mostly sequences of "press Tab with these modifiers, expect this item". I add a helper that takes the modifiers and a varargs list of expected items. For each expected item it presses Tab once, asserts the event was consumed, and asserts the focused item. Asserting consumption on every step is a sharpening. The first test only asserts it on the first press, but a traversing Tab that leaked through to Swing after the first step would be a real bug. I leave tabAndShiftTabTraverseItems written out as it is. It already reads clearly, and rewriting it gains nothing.

I considered testing what happens when no item at all is traversable, or what Shift-Tab does from an unfocused canvas. The file gives no sign of the intended result in either case. Whether focus stays null, or which end of the order Shift-Tab should land on, is something I would have to guess. A test that encodes a guess is worse than no test, so I leave both out and stay with behaviour the present tests already imply.

I also considered hiding or disabling a component instead of marking it non-focusable. The only switch the current tests prove to affect traversal is setFocusable(false), so I use that. Visibility or enabled state may well be honoured too, but that still has to be checked against the tool before it belongs in a test.

All of this runs inside CanvasFixture.onEDT in anonymous Runnables, as the existing tests do. Local arrays returned from the helper are only read inside the same run method, so they need no final modifier there. The helper's own array is final because the anonymous listener captures it. No new imports are needed: InputEvent, LayoutItem, JLEEvent and the static Assert methods are all already imported, BaseTool is in the same package, and varargs plus the enhanced for loop are plain Java.

The tool is set after any setFocusable call and the first setFocusedItem call, matching the order in nonTraversingTabIsSwallowed and tabRefocusesTheOnlyTraversableItem. That way the tool never sees a half-prepared canvas. The fixture's setUp and tearDown stay untouched, so each new test starts from the same A, C-in-box, B layout and disposes it afterwards.

To make the examples concrete, take the skip test. Under a traversal that ignores focusability, starting from nothing, Tab gives A and the next Tab gives C. The assertion expecting B then fails. Under the intended behaviour, the three Tabs give A, B, A. The two Shift-Tabs from A then give B and A, and each press is consumed. For the start-from-focused test, setFocusedItem(_c) followed by Tab must give B. A traversal starting from the front would give A instead and fail immediately.

What the new tests pin down, then, is five things. Non-focusable items in the middle of the order are skipped in both directions. Traversal continues from whatever item the canvas reports as focused. Each item receives exactly one focus-gained event per visit. Every traversing key press is consumed. Shift-Tab is swallowed by the consuming tool just as Tab is.

@@ -68,6 +68,18 @@
         }});
     }
 
+    /** Items whose component is not focusable are stepped over in both directions. */
+    @Test
+    public void nonFocusableItemIsSkipped() throws Exception
+    {
+        CanvasFixture.onEDT(new Runnable() { public void run() {
+            _c.getComponent().setFocusable(false);
+            _f.canvas.setTool(FocusTool.getPropogatingFocusTool());
+            assertTraversal(0, _a, _b, _a);
+            assertTraversal(InputEvent.SHIFT_MASK, _b, _a);
+        }});
+    }
+
     /** Tab gives the only traversable item the focus again, which Swing may have moved away. */
     @Test
     public void tabRefocusesTheOnlyTraversableItem() throws Exception
@@ -75,14 +87,7 @@
         CanvasFixture.onEDT(new Runnable() { public void run() {
             _b.getComponent().setFocusable(false);
             _c.getComponent().setFocusable(false);
-            final int[] gained = new int[1];
-            _a.addJLEEventListener(new BaseTool()
-            {
-                protected void processFocusGained(JLEEvent e)
-                {
-                    gained[0]++;
-                }
-            });
+            int[] gained = countFocusGained(_a);
             _f.canvas.setTool(FocusTool.getPropogatingFocusTool());
             tab(0);
             tab(0);
@@ -91,7 +96,43 @@
         }});
     }
 
-    /** Tab that does not traverse is still swallowed: the consuming tool, and Ctrl-Tab. */
+    /** Traversal continues from an item focused programmatically, not from the start. */
+    @Test
+    public void traversalStartsFromFocusedItem() throws Exception
+    {
+        CanvasFixture.onEDT(new Runnable() { public void run() {
+            _f.canvas.setFocusedItem(_c);
+            _f.canvas.setTool(FocusTool.getPropogatingFocusTool());
+            assertTraversal(0, _b, _a);
+            _f.canvas.setFocusedItem(_c);
+            assertTraversal(InputEvent.SHIFT_MASK, _a, _b);
+        }});
+    }
+
+    /** A full Tab cycle gives each traversable item exactly one focus-gained event. */
+    @Test
+    public void eachItemGainsFocusOncePerCycle() throws Exception
+    {
+        CanvasFixture.onEDT(new Runnable() { public void run() {
+            int[] aGained = countFocusGained(_a);
+            int[] bGained = countFocusGained(_b);
+            int[] cGained = countFocusGained(_c);
+            _f.canvas.setTool(FocusTool.getPropogatingFocusTool());
+            assertTraversal(0, _a, _c, _b);
+            assertEquals(1, aGained[0]);
+            assertEquals(1, bGained[0]);
+            assertEquals(1, cGained[0]);
+            assertTraversal(0, _a);
+            assertEquals(2, aGained[0]);
+            assertEquals(1, bGained[0]);
+            assertEquals(1, cGained[0]);
+        }});
+    }
+
+    /**
+     * Tab that does not traverse is still swallowed: Tab and Shift-Tab under the
+     * consuming tool, and Ctrl-Tab.
+     */
     @Test
     public void nonTraversingTabIsSwallowed() throws Exception
     {
@@ -100,11 +141,23 @@
             _f.canvas.setTool(FocusTool.getConsumingFocusTool());
             assertTrue(tab(0).isConsumed());
             assertFocus(_a);
+            assertTrue(tab(InputEvent.SHIFT_MASK).isConsumed());
+            assertFocus(_a);
 
             _f.canvas.setTool(FocusTool.getPropogatingFocusTool());
             assertTrue(tab(InputEvent.CTRL_MASK).isConsumed());
             assertFocus(_a);
         }});
+    }
+
+    /** Presses Tab with the given modifiers once per expected item, checking the focus after each. */
+    private void assertTraversal(int modifiers, LayoutItem... expected)
+    {
+        for (LayoutItem item : expected)
+        {
+            assertTrue(tab(modifiers).isConsumed());
+            assertFocus(item);
+        }
     }
 
     private KeyEvent tab(int modifiers)
@@ -123,4 +176,18 @@
         _f.canvas.addItem(item);
         return item;
     }
+
+    /** Counts the focus-gained events the item receives; the count is in element 0. */
+    private int[] countFocusGained(ComponentItem item)
+    {
+        final int[] gained = new int[1];
+        item.addJLEEventListener(new BaseTool()
+        {
+            protected void processFocusGained(JLEEvent e)
+            {
+                gained[0]++;
+            }
+        });
+        return gained;
+    }
 }
